In the group picker every row can be toggled. A screen that needs certain groups to stay picked, such as groups that were already chosen earlier, has no way to say so, and the user can untick them. Let the screen name groups whose pick is fixed: they show as ticked and greyed out, and tapping them changes and reports nothing. Pickers that name none behave as today.

Today a row's checkbox has one source of truth, the id set held by PickManager. On bind, the row is checked if its id is in that set and unchecked if it is not, and a tap on any row starts building a SelectedContactInfo for the listener. Nothing lets the owner of the adapter treat one group differently from another, so a pick that ought to be permanent looks and behaves like any other. The adapter is the right home for this, because it both draws the checkbox and decides what a tap does.

I want the owner to hand over a set of ids, kept by the adapter next to the listener. Leaving it to the listener to refuse an unwanted change would be too late: the checkbox flips as part of the tap, so the row would show the wrong state until it is bound again. Putting the fixed ids into PickManager would not help either, since that set says what is checked, not what may be changed. I copy the incoming set, so that later changes to the caller's collection do not alter rows halfway through scrolling, and I accept null as meaning no fixed groups.

Take a fixed group "g1" while PickManager's set holds only "g2". Under the present lines "g1" binds unchecked and responds to taps. With the new lines it binds checked and disabled, and its click handler returns before any SelectedContactInfo is created, so the listener hears nothing. "g2", which is not fixed, still binds checked and enabled and can be toggled as before.

Recycling is the delicate part. The enabled flag has to be written on every bind, or an ordinary row could inherit the greyed look. There is also the case where PickManager has no set yet: the checkbox then keeps whatever state its holder last had, and after a fixed row that state would be a tick nobody made. A disabled checkbox on entry tells me the holder last showed a fixed row, so I clear the tick in that case only. Where no group is fixed, the retained state stays as it is now. This assumes the row layout starts with an enabled checkbox, which is probably so but worth checking.

MyGroupMultiPickFragment creates the adapter and sets its listener; both calls keep their form, and with the fixed set empty by default its rows stay toggleable. Fixed groups are neither added to PickManager nor reported, so a screen that uses them must account for them in its own result, and the setter's comment says so. It also says that the ids apply to rows bound afterwards. Tests should pin down a fixed id missing from PickManager's set, a tap on it with a listener attached, and a holder reused from a fixed row for an ordinary one, with the set both null and present.

@@ -3,7 +3,7 @@
  * PickManager's set of checked group ids. Tapping a row flips the checkbox. The tap also sends a
  * SelectedContactInfo of type GROUP, built from the row's name, id and portrait, to the listener
  * with the new pick state. The adapter only reports picks; keeping PickManager up to date is left
- * to whoever listens.
+ * to whoever listens. Rows of locked groups are the exception: they stay checked and ignore taps.
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
 
@@ -23,12 +23,16 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class MyGroupPickAdapter extends MyGroupAdapter {
 
 
     private PickMyGroupListener pickMyGroupListener;
+    // Ids of the groups whose pick the user cannot change.
+    private Set<String> lockedGroupIds = new HashSet<>();
+
     public MyGroupPickAdapter(Activity ac) {
         super(ac);
     }
@@ -36,6 +40,20 @@
 
     public void setPickMyGroupListener(PickMyGroupListener pickMyGroupListener) {
         this.pickMyGroupListener = pickMyGroupListener;
+    }
+
+    /**
+     * Fixes the pick of the given groups: their rows are checked and disabled, and taps on them
+     * are ignored. Locked groups are neither reported to the listener nor added to PickManager.
+     * Applies to rows bound after this call.
+     *
+     * @param groupIds ids of the groups to lock, null or empty to lock none
+     */
+    public void setLockedGroupIds(Set<String> groupIds) {
+        lockedGroupIds = new HashSet<>();
+        if (groupIds != null) {
+            lockedGroupIds.addAll(groupIds);
+        }
     }
 
 
@@ -77,10 +95,18 @@
             super.update(pos);
             detail.setVisibility(View.GONE);
             final ItemModel.GroupItemModel item = (ItemModel.GroupItemModel) itemModelList.get(pos);
+            final boolean locked = lockedGroupIds.contains(item.getId());
+            // A disabled checkbox means the holder last showed a locked row; drop that row's tick.
+            if (!locked && !checkBox.isEnabled()) {
+                checkBox.setChecked(false);
+            }
+            checkBox.setEnabled(!locked);
             Set<String> checkedGroupIds = PickManager.getInstance().getCheckedMyGroupsIds();
-            // If PickManager has no set yet, the checkbox keeps whatever state the recycled holder
-            // last had.
-            if (checkedGroupIds != null) {
+            // If PickManager has no set yet, the checkbox of an unlocked row keeps whatever state
+            // the recycled holder last had, except a tick left by a locked row.
+            if (locked) {
+                checkBox.setChecked(true);
+            } else if (checkedGroupIds != null) {
                 if (PickManager.getInstance().getCheckedMyGroupsIds().contains(item.getId())) {
                     checkBox.setChecked(true);
                 }else{
@@ -91,6 +117,9 @@
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (locked) {
+                        return;
+                    }
                     SelectedContactInfo info = new SelectedContactInfo();
                     info.setName(itemModelList.get(pos).getName());
                     info.setId(itemModelList.get(pos).getId());
